On a device with a dedicated camera button, pressing that button on the photo capture screen does not take a picture; only the volume keys act as a hardware shutter. Holding a volume key also asks for a new picture on every key repeat. The camera button should work as a shutter too, and one press of any shutter key should take exactly one picture, however long it is held.

`onKeyDown` treats only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` as a shutter. Every other key code, including `KEYCODE_CAMERA`, reaches the `else` branch and goes to `super.onKeyDown`, so the one hardware key made for photography never calls `takePicture()` on a screen whose whole job is taking photos. The volume branch has a gap as well: it never looks at `event`. Android keeps delivering `onKeyDown` while a key is held, with a rising `repeatCount`, and each of those deliveries calls `takePicture()` again.

I want to solve both together, because a physical camera button is easily held a little too long, and adding it to the present branch would simply give it the same repeat problem. The natural place is the existing `when` branch: `KEYCODE_CAMERA` joins the two volume codes, and `takePicture()` runs only when the event is not a repeat. A separate branch for the camera key would duplicate the logic and let the keys drift apart. Acting in `onKeyUp` instead would also give one picture per press, but the picture would come on release rather than on press, which is a worse shutter and changes the timing the volume keys have today.

Some example inputs show the difference. For `KEYCODE_CAMERA` with `repeatCount` 0, the present code returns whatever `super.onKeyDown` returns and takes nothing; the new code calls `takePicture()` and returns true. For `KEYCODE_VOLUME_UP` held long enough to deliver `repeatCount` 0 to 5, the present code calls `takePicture()` six times, while the new code calls it once and returns true for all six events. A short press of a volume key behaves as it does now.

Two edge cases matter. A repeat must still be consumed, because passing it to `super` would let a held volume key start changing the volume, which is what returning true is there to prevent. The `event` parameter is also nullable, so a null event has to count as a first press; that keeps the present result for the volume keys when no event is supplied. I leave `KEYCODE_FOCUS`, which some camera buttons send on a half press, to `super`, because a half press should not take a picture. Anyone who relies on holding a volume key to get a series of pictures loses that, but the task asks for exactly this.

The comment at the top of the file lists the on-screen button and the volume key as the sources of a shutter press, so it has to mention the camera key too. A test should pin down that each of the three key codes triggers one capture at `repeatCount` 0, that a higher `repeatCount` triggers none but still returns true, and that an unrelated key such as `KEYCODE_A` still goes to `super`.

@@ -1,7 +1,7 @@
 /*
  * A full-screen photo capture screen that shows either a CameraX-backed controller or a legacy
- * CameraView, chosen once from a feature flag, and sends every shutter press (on-screen button or
- * volume key) to whichever one is active. Photo bookkeeping lives in CameraViewModel, which
+ * CameraView, chosen once from a feature flag, and sends every shutter press (on-screen button,
+ * volume or camera key) to whichever is active. Photo bookkeeping lives in CameraViewModel, which
  * answers through a stream of CameraEffect values; onCreate maps each one onto a dialog, loading
  * or thumbnail UI, a gallery launch or finishing the activity. Gallery imports come back either
  * through Activity Result launchers or through onActivityResult request codes, and both paths end
@@ -376,14 +376,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // The volume keys act as a shutter.
+    /**
+     * The volume keys and the dedicated camera key act as a shutter. A held key is delivered here
+     * repeatedly with a rising repeatCount, so only the first event of a press takes a picture.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the volume key, so taking a picture does not also change the
-        // volume. Every other key falls through to super.
+        // Returning true consumes the shutter key, so taking a picture does not also change the
+        // volume. Repeats are consumed as well, otherwise holding a volume key would start to
+        // change the volume after the first picture. Every other key falls through to super.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                takePicture()
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> {
+                // A missing event counts as a first press.
+                val isHeldRepeat = event != null && event.repeatCount > 0
+                if (!isHeldRepeat) {
+                    takePicture()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
